The guarantee functions state is meant to be immutable, yet its three lists (items, functions and checked function ids) are stored exactly as the caller hands them to the builder. If the caller later changes such a list, the built state changes with it and its hash code drifts. Code holding a state can also change it through the lists its getters return. Once a state is built, its lists should be fixed, and anyone who tries to change them through the getters should get an immediate failure rather than a silent change.

Today the builder's list setters only refuse null and then keep the reference. Build passes this.items, this.functions and this.checkedFunctionsIds straight to the private constructor, and the getters return the same objects. The class's own header comment admits this: "Lists are held as the references given, so later changes to them show through this state." For a type whose whole job is to be an immutable snapshot of screen state, with a toBuilder for producing changed copies, this is a real gap rather than a documented choice to keep.

The consequences are concrete. Suppose a caller builds a state with an ArrayList [3L] as checkedFunctionsIds and afterwards calls add(5L) on that same list to prepare the next selection. Today getCheckedFunctionsIds() on the old state returns [3, 5]. Its hashCode, which folds in checkedFunctionsIds.hashCode(), is now different from when it was built. A state compared against a previous one to decide whether anything changed now looks unchanged, because both share the mutated list. After the change, the built state keeps its own copy, so it still reports [3]. Its hash stays put, and the caller's later edits stay with the caller's list.

The second path is through the getters. Today state.getItems().add(item) succeeds and silently rewrites a state that other code may hold. After the change, getItems() returns a read-only view, so that call throws UnsupportedOperationException at the point of misuse. That is the behaviour the type's contract implies, and the exception is the visible difference a caller will notice.

I see two obvious places to take the copy: the setters or build. The setters are tempting because they already validate, but copying there would miss the lists that arrive through the private Builder(GuaranteeFunctionsState source) constructor used by toBuilder. That constructor is only fed this class's own state, through toBuilder, so it takes whatever lists that state holds. Copying in build covers every path with one rule: whatever the builder holds at that moment is copied once, and the state owns the copy. It also keeps the setters cheap when a caller sets a list and then replaces it before building.

For the copy itself I use new ArrayList<>(list) wrapped in Collections.unmodifiableList. I deliberately avoid List.copyOf. That method rejects null elements, so it would turn a list that builds today into a new NullPointerException, which nobody has asked for. It also depends on a newer platform level than the file otherwise needs. ArrayList and Collections are standard library, so the only new imports are those two. The helper is a small private static generic method on the Builder, named for what it does, and build calls it for each of the three lists.

Equality and hashing need no change. An unmodifiable view over an ArrayList follows the List contract for equals and hashCode, so a state built from a LinkedList [1, 2] still equals one built from an ArrayList [1, 2], and hashes alike. equals still accepts any GuaranteeFunctionsState and calls equals on our own list with theirs, which works the same. toString prints the list contents as before, since the wrapper delegates toString.

toBuilder now hands the builder the read-only lists. That is harmless, because the builder never mutates its lists; it only replaces them through the setters. The next build copies whatever is current. A builder made from a state and built unchanged therefore produces an equal state with fresh copies, not a shared one. I update the comment in toBuilder that says the lists "stay shared", because that stops being true in the sense that matters. I also rewrite the last sentence of the header comment to describe the new guarantee. I add a short field comment on items saying that all three lists are read-only copies taken by build. The comment above the constructor call in build also needs widening, so it mentions the copies next to the Boolean unboxing.

Cost is one linear copy per list per build. These lists back a single selection screen, so the sizes are small, and build runs on state transitions rather than in tight loops. If this ever mattered, the helper could skip copying a list it had already wrapped, but it does not need that now. Element objects are not deep-copied: ListItem and MedicalFunction instances are shared as before, and only the list structure is frozen. Longs are immutable anyway.

Nothing else changes. The missing-property message, the setters' NullPointerException texts, the order of fields, the label printed by toString and the boolean handling all stay as they are. The check that a list is non-null still happens before the copy, since the missing-properties block precedes the constructor call. The helper therefore never sees null.

A test should pin down three things. First, building with a mutable list and then adding to that list leaves the state's getter result and hashCode unchanged. Second, calling add on each of the three getter results throws UnsupportedOperationException. Third, state.toBuilder().build() equals the original and returns lists equal to, but not the same objects as, the original's. A fourth case could confirm that a checkedFunctionsIds list containing a null element still builds, to guard against a later switch to List.copyOf.

@@ -4,8 +4,9 @@
  * Builder's build. Reference setters refuse null at once, flag setters need no check, and build
  * names every property still unset before it constructs. toBuilder copies the fields into a new
  * Builder for making changed copies; equals and hashCode cover all ten fields, with equals
- * accepting any GuaranteeFunctionsState through its getters. Lists are held as the references
- * given, so later changes to them show through this state.
+ * accepting any GuaranteeFunctionsState through its getters. The three lists are copied when
+ * build runs and exposed read-only, so changing a list after handing it to the builder, or
+ * trying to change one returned by a getter, cannot alter a built state.
  */
 package app.guarantee.state;
 
@@ -15,6 +16,8 @@
 import app.function.list.ListItem;
 import teldazo.MedicalFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoGuaranteeFunctionsState extends GuaranteeFunctionsState {
@@ -30,6 +33,11 @@
     private final ReceptionRecord.ReceptionType requestType;
     private final boolean allowMultipleCheck;
     private final boolean initialized;
+    /**
+     * Like functions and checkedFunctionsIds, a read-only copy taken by build; later changes to the
+     * list the builder was given do not reach it, and attempts to change it through getItems throw
+     * UnsupportedOperationException.
+     */
     private final List<ListItem> items;
     /**
      * Kept beside items as a separate list; checkedFunctionsIds holds Long ids, and nothing here
@@ -169,7 +177,8 @@
     @Override
     public Builder toBuilder() {
         // Each field reference is copied into a new builder, so setting values there leaves this
-        // state unchanged while the lists stay shared.
+        // state unchanged; the read-only lists are handed over as they are and copied afresh by
+        // build.
         return new Builder(this);
     }
 
@@ -365,19 +374,29 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The three Boolean fields unbox here, which the checks above keep from throwing
-            // NullPointerException.
+            // NullPointerException; the three lists, known to be non-null by now, are copied so
+            // the built state owns them.
             return new AutoGuaranteeFunctionsState(
                     this.primaryState,
                     this.error,
                     this.requestType,
                     this.allowMultipleCheck2,
                     this.initialized,
-                    this.items,
-                    this.functions,
-                    this.checkedFunctionsIds,
+                    snapshot(this.items),
+                    snapshot(this.functions),
+                    snapshot(this.checkedFunctionsIds),
                     this.showManualInput,
                     this.manualInput
             );
         }
+
+        /**
+         * Takes a private copy of a list held by the builder and wraps it read-only, so neither the
+         * caller that supplied it nor a caller of the getters can change a built state. Null
+         * elements are kept as they are; the elements themselves are shared, not copied.
+         */
+        private static <T> List<T> snapshot(List<T> list) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
     }
 }
